When the game overlay is closed, the page stays loaded in the WebView, but opening the game again reloads it from the start, so the player loses their progress. Reopening the game should bring back the game that is already loaded. It should load afresh only when another page has replaced it in the overlay, or when the view has been recreated.

Today `openGame` simply calls `openLink(GAME_URL)` and then flips the two flags. Every call therefore ends in `overlay.loadUrl(GAME_URL)`. `closeOverlays` only sets the overlay to `View.GONE`, and its own comment says the loaded page is kept. So the fragment already keeps the game alive when it is hidden, and then throws that state away on the next open. Take the sequence `openGame`, `closeOverlays`, `openGame`. Today it loads the game URL twice, and the second load restarts the game. With the change it loads once, and the second call only makes the overlay visible again, with the game where the user left it.

The linkOpen and gameOpen flags say what is shown now, not what page sits in the WebView. After `closeOverlays` both are false, so they cannot tell me whether the hidden page is still the game. I need a third piece of state, a private boolean for "the game is the page loaded in the overlay". I considered comparing `overlay.getUrl()` with `GAME_URL` instead. The game probably navigates or uses fragments inside its own page, though, and then the URL would no longer match and the game would reload anyway. A flag set by the only two places that call `loadUrl` is exact.

The flag has to be cleared wherever the overlay's page stops being the game. `openLink` loads some other URL, so it clears the flag. `openGame` no longer goes through `openLink`. It loads `GAME_URL` only when the flag is false, sets the flag, sets the same flag values as before (linkOpen false, gameOpen true), and shows the overlay. Load still comes before visibility, as in `openLink`. Take the sequence `openGame`, `openLink(someUrl)`, `closeOverlays`, `openGame`. It still loads the game twice, because the link replaced it, and that is correct. The other case is view recreation. `onCreateView` looks up a new WebView each time the fragment's view is rebuilt, and that WebView is empty, so I reset the flag right there. Otherwise a returning fragment would show a blank overlay while believing the game was loaded.

One behaviour a caller can notice is that `openGame` while the game is already open no longer reloads it. Before, it restarted the game; now it is a no-op apart from setting the flags and visibility again. That fits the goal of keeping progress. `openLink` and `closeOverlays` behave exactly as before from the host's point of view. Their callers in ChatHostFragment need no change, and the comment on `closeOverlays` stays true.

A test should pin down three things. Two `openGame` calls around `closeOverlays` load `GAME_URL` only once. An `openLink` between them forces a second load. After the view is recreated, the first `openGame` loads the game again. It should also check that after each `openGame`, `isGameOpen` is true and `isLinkOpen` is false, whether or not a load happened.

@@ -70,6 +70,11 @@
      */
     private boolean linkOpen;
     private boolean gameOpen;
+    /**
+     * Whether the game is the page currently loaded in the overlay, shown or not. closeOverlays
+     * keeps the page, so openGame can show the game again without restarting it.
+     */
+    private boolean gameLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         overlay = view.findViewById(R.id.crisp_sdk_chat_overlay);
+        // A new view brings a new, empty overlay, so the game has to be loaded again.
+        gameLoaded = false;
         EditText input = view.findViewById(R.id.crisp_sdk_chat_input);
         // Text is trimmed, and blank input sends nothing and stays in the box. The box is cleared
         // once a send was tried, even if that send failed.
@@ -194,17 +201,23 @@
     public void openLink(String url) {
         linkOpen = true;
         gameOpen = false;
+        // Loading another page replaces the game, so a later openGame starts it again.
+        gameLoaded = false;
         // The page starts loading before the overlay is shown.
         overlay.loadUrl(url);
         overlay.setVisibility(View.VISIBLE);
     }
 
     public void openGame() {
-        // openLink sets linkOpen, so the two lines after it switch the flags so that only the game
-        // counts as open.
-        openLink(GAME_URL);
+        // The game is loaded only if it is not already the overlay's page; otherwise the kept page
+        // is shown again and the game resumes where it was left.
+        if (!gameLoaded) {
+            overlay.loadUrl(GAME_URL);
+            gameLoaded = true;
+        }
         linkOpen = false;
         gameOpen = true;
+        overlay.setVisibility(View.VISIBLE);
     }
 
     public boolean isLinkOpen() {
